Editing the row fields of a field-based pivot structure is awkward today. To add or drop one field, a caller has to turn the stored row field string into a list, change it, and write it back. The calculation types, which are keyed by field name, have to be kept in step by hand. A removed field easily leaves a stale calculation type behind. We want single-field add and remove operations that keep the order and the calculation types consistent.

The structure keeps its row fields as one string in `rowFields`. The two list-based accessors convert it: `setRowFields(List<String>)` goes through `CodeElementUtil.createStringValueFromList`, and `getRowFieldsAsList` goes through `CodeElementUtil.getCodeElementReferenceNames`. Calculation types sit apart from this in `calculationTypes`, a map keyed by the same field names. The data source looks a type up there with `get(rowField)` for each row field. Nothing in the class ties the two together. Any change to a single field means a full list round trip, plus a separate map update that is easy to forget.

Take a structure built the way the test builds it. Row fields come from the list "id", "fileName", and the calculation types map "fileName" to some type. Today, dropping "fileName" needs several steps: read the list, remove the name, and write the list back. If the caller stops there, the map still holds "fileName". That entry is never read, but it is stored with the structure and comes back if the field is ever re-added. With the new remove operation, one call leaves the row fields as just "id" and removes the "fileName" entry from the map. With the new add operation, adding "fileName" with a type appends it after "id" and records the type in one call.

I am choosing explicit add and remove methods over making `setRowFields` prune the map automatically. The test sets the row fields first and the calculation types afterwards, and other callers may do the same in either order. Silently pruning in a setter could throw away types that a caller is about to need. The new methods only touch what they are asked to touch. Both reuse the existing list setter, so the stored string format stays exactly what `createStringValueFromList(…, true, false)` produces. Both go through the lazy `getCalculationTypes()`, so the map is created on demand as everywhere else.

Some edge cases need care. Adding a field that is already present must not duplicate it. It keeps its position, and only its type changes when a non-null type is given. A null type leaves the map alone, so a field can be added without a calculation. Removing a field that is not a row field changes nothing in the string, but still clears any stray map entry under that name, which is harmless. The list returned by `getCodeElementReferenceNames` might be immutable, and it is probably null or empty when `rowFields` is unset. So both methods work on a fresh copy made with Guava's `Lists`, which needs one new import next to `Maps`. A null result is treated as an empty list.

A test should cover three things. Add two fields and check the order and the map. Add an existing field with a new type and check there is no duplicate and the type is updated. Remove a field and check that both the list entry and the map entry are gone. It should also remove from a fresh structure, where nothing has been set yet.

@@ -5,6 +5,7 @@
  */
 package hu.pridatra.webdp.model.component.pivot;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import hu.pridatra.webdp.model.rule.decisiontable.model.CodeElementUtil;
@@ -52,6 +53,37 @@
     }
 
     /**
+     * Appends a row field after the existing ones and records its calculation type. A field that is
+     * already a row field keeps its position. A null calculation type leaves the types unchanged.
+     */
+    public void addRowField(String rowField, CalculationType calculationType) {
+        List<String> rowFieldNames = copyRowFieldsAsList();
+        if (!rowFieldNames.contains(rowField)) {
+            rowFieldNames.add(rowField);
+            setRowFields(rowFieldNames);
+        }
+        if (calculationType != null) {
+            getCalculationTypes().put(rowField, calculationType);
+        }
+    }
+
+    /**
+     * Removes a row field together with its calculation type.
+     */
+    public void removeRowField(String rowField) {
+        List<String> rowFieldNames = copyRowFieldsAsList();
+        if (rowFieldNames.remove(rowField)) {
+            setRowFields(rowFieldNames);
+        }
+        getCalculationTypes().remove(rowField);
+    }
+
+    private List<String> copyRowFieldsAsList() {
+        List<String> rowFieldNames = getRowFieldsAsList();
+        return rowFieldNames == null ? Lists.<String>newArrayList() : Lists.newArrayList(rowFieldNames);
+    }
+
+    /**
      * Returns the live map, not a copy, so callers add entries to it directly. A null set through
      * setCalculationTypes is replaced by an empty HashMap on the next read.
      */
